The network settings page shows stored states for HttpDNS, reverse proxy and anti-hijack that may not be in effect. Opening the page only fills the view model. BaseRequest and AHNetConfigs receive a value only when a switch is tapped, so a switch can read "on" while requests ignore it. Opening the page should put all three stored states into effect in both places, including "off" for a flag that reads as false, without writing to storage. Tapping must behave as it does today. The three switches should also share one load and toggle path, so they cannot drift apart.

The page handles three flags, and each flag has to reach three destinations: the view model that drives the switch, BaseRequest, and AHNetConfigs. The click handlers cover all three destinations. The function that runs from onCreate, initHttpDNS, covers only the first one, and its own comment says that BaseRequest and AHNetConfigs are not updated when the page opens. That gap is what I want to close.

The consequence is easiest to see with a stored value. Suppose HttpDnsModel is stored as true and AHNetConfigs currently has HttpDNS disabled, for instance because the process has restarted and nothing has pushed the flag since. Under the present lines, opening the page calls isHttpDns.set(true) and nothing else. The switch reads "on" while both network configs keep whatever they had. The user would have to tap twice, to false and back to true, to make the "on" display honest.

With the new lines, the same opening reads true once and hands it to isHttpDns.set, BaseRequest.setEnableHttpDNS and AHNetConfigs.getInstance().setHttpDNSEnable. The switch and both configs then agree without a tap. A tap after that computes false from the stored true, saves false and sends false to the same three destinations, which is exactly what clickHttpDNS does today.

It is possible that application startup already pushes these flags, and that still has to be checked. If it does, the calls on opening probably repeat values that are already set, which should be harmless because they are plain enable setters taking the stored Boolean. If it does not, or if it covers only some of the flags, the page corrects the rest. Either way the page no longer depends on other code for its display to be true.

The smallest fix would be to add six setter calls to initHttpDNS. I do not like that, because the gap probably arose from this very shape: the list of destinations is written out separately in the click handlers and in the loading code, and the two lists differ. Six more lines would make them equal today and leave them free to diverge again. Each key string would also still appear in three places: the read and the write in its handler, and the read at load time.

So I describe each switch once. A small private class, NetSwitch, holds the storage key and a function that applies a Boolean. It offers restore, which applies the stored value, and toggle, which inverts the stored value, saves it and applies it. The three instances differ only in their key and in the three setter calls inside the function. Both paths go through the same function, so a destination cannot be present in one and missing in the other.

I considered passing the view model field itself to NetSwitch instead of a function. That would tie the class to the exact observable type of isHttpDns and its siblings, while these lines only rely on a set call that accepts a Boolean. The setters on BaseRequest and AHNetConfigs also have a different name for each feature, so functions are needed for them anyway. One function per switch is shorter than three and keeps the order of the calls readable.

Initialisation order needs care, because mConfigViewModelState is lazy and should not be resolved while the activity is being constructed. The NetSwitch properties are created at construction time, but their functions only refer to the view model when they are called. The first call comes from restoreSwitches, which sits after super.onCreate just as initHttpDNS does now. The same holds for AHNetConfigs.getInstance(), which is still reached only when a value is actually applied.

The click side has to stay compatible. The generated binding refers to ConfigActivity.ClickProxy as a type, and the layout probably calls clickHttpDNS, clickReverseProxy and clickAntiHijack by name. I therefore leave the class and those three functions where they are and shrink each body to one toggle call. Within toggle the order remains save first, then the view model, then BaseRequest, then AHNetConfigs.

A flag that has never been saved is the case that deserves thought. decodeBoolean with only a key probably returns false then, and the switch already shows "off". On opening, the page will now also send false to both configs. If the network layer starts with one of these features enabled by its own default, opening the page turns it off. I accept that, because the switch already claims it is off, but it is a noticeable effect, so the request states it. Restoring does not call SpUtils.encode, so merely looking at the page never writes a flag.

Recreation, for example after a rotation, runs onCreate again and applies the three stored values again. Since every tap saves before it applies, the stored value is always the latest one the page has set, and the repeat cannot bring back an older state. I see no need to skip it when savedInstanceState is present. Doing so would leave the configs untouched after the process has been killed and the page restored, which is the situation where they are most likely to be out of step. The header comment also needs a sentence about the push on creation, because it mentions only the click handlers for that.

A test should store true for HttpDnsModel and false for the other two keys, create the activity, and check that the view model, BaseRequest and AHNetConfigs each receive true for HttpDNS and false for reverse proxy and anti-hijack, with no write to storage. A second check should call clickReverseProxy once and expect a stored true and true at all three destinations, then call it again and expect false everywhere. Using different values for the three flags matters, since it would expose a key paired with the wrong setter, which is the likeliest mistake when the definitions are gathered in one place.

@@ -4,7 +4,8 @@
  * AntiHijackModel. On creation the stored flags are copied into the activity-scoped
  * ConfigViewModel, which the layout binds as viewModel together with a ClickProxy bound as click.
  * Each click handler inverts the stored flag, saves it, updates the view model so the switch
- * redraws, and pushes the new value to both BaseRequest and AHNetConfigs.
+ * redraws, and pushes the new value to both BaseRequest and AHNetConfigs. The stored flags are
+ * pushed to these two on creation as well, so the switches show what is really in effect.
  */
 package com.calbedor.svideo.ui
 
@@ -32,11 +33,28 @@
      */
     private val configBinding: ActivityConfigBinding by lazy { binding as ActivityConfigBinding }
 
+    // 三个网络开关，依次同步：界面状态、请求框架全局配置、网络框架全局配置
+    private val httpDnsSwitch = NetSwitch("HttpDnsModel") { value ->
+        mConfigViewModelState.isHttpDns.set(value)
+        BaseRequest.setEnableHttpDNS(value)
+        AHNetConfigs.getInstance().setHttpDNSEnable(value)
+    }
+    private val reverseProxySwitch = NetSwitch("ReverseProxyModel") { value ->
+        mConfigViewModelState.isReverseProxy.set(value)
+        BaseRequest.setEnableReverseProxy(value)
+        AHNetConfigs.getInstance().setReverseProxyEnable(value)
+    }
+    private val antiHijackSwitch = NetSwitch("AntiHijackModel") { value ->
+        mConfigViewModelState.isAntiHijack.set(value)
+        BaseRequest.setEnableAntiHijack(value)
+        AHNetConfigs.getInstance().setAntiHijackEnable(value)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initHttpDNS()
+        restoreSwitches()
         configBinding.navBar.initNav(CommonNavBar.TYPE_BACK)
     }
 
@@ -58,64 +76,49 @@
          * 开启关闭httpDNS引擎
          */
         fun clickHttpDNS() {
-            // The new value is derived from the stored flag, not from the switch on screen: stored
-            // false gives true, which is then written back and applied to the view model and both
-            // network configs.
-            val value = !SpUtils.decodeBoolean("HttpDnsModel")
-            // 保存开关状态
-            SpUtils.encode("HttpDnsModel", value)
-            // 界面状态切换
-            mConfigViewModelState.isHttpDns.set(value)
-            // 请求框架全局配置
-            BaseRequest.setEnableHttpDNS(value)
-            // 网络框架全局配置
-            AHNetConfigs.getInstance().setHttpDNSEnable(value)
+            httpDnsSwitch.toggle()
         }
 
         /**
          * 开启关闭反向代理引擎
          */
         fun clickReverseProxy() {
-            val value = !SpUtils.decodeBoolean("ReverseProxyModel")
-            // 保存开关状态
-            SpUtils.encode("ReverseProxyModel", value)
-            // 界面状态切换
-            mConfigViewModelState.isReverseProxy.set(value)
-            // 请求框架全局配置
-            BaseRequest.setEnableReverseProxy(value)
-            // 网络框架全局配置
-            AHNetConfigs.getInstance().setReverseProxyEnable(value)
+            reverseProxySwitch.toggle()
         }
 
         /**
          * 开启关闭防劫持引擎
          */
         fun clickAntiHijack() {
-            val value = !SpUtils.decodeBoolean("AntiHijackModel")
-            // 保存开关状态
-            SpUtils.encode("AntiHijackModel", value)
-            // 界面状态切换
-            mConfigViewModelState.isAntiHijack.set(value)
-            // 请求框架全局配置
-            BaseRequest.setEnableAntiHijack(value)
-            // 网络框架全局配置
-            AHNetConfigs.getInstance().setAntiHijackEnable(value)
+            antiHijackSwitch.toggle()
         }
     }
 
     /**
-     * 初始化HTTPDNS开关状态
+     * 按已保存的状态恢复所有开关，并同步到网络配置
      */
-    private fun initHttpDNS() {
-        // Only the view model is filled here; BaseRequest and AHNetConfigs are not updated when
-        // the page opens.
-        mConfigViewModelState.isHttpDns.set(SpUtils.decodeBoolean("HttpDnsModel"))
-        mConfigViewModelState.isReverseProxy.set(
-            SpUtils.decodeBoolean(
-                "ReverseProxyModel"
-            )
-        )
-        mConfigViewModelState.isAntiHijack.set(SpUtils.decodeBoolean("AntiHijackModel"))
+    private fun restoreSwitches() {
+        httpDnsSwitch.restore()
+        reverseProxySwitch.restore()
+        antiHijackSwitch.restore()
+    }
+
+    /**
+     * 单个网络开关：保存状态用的 key，以及让开关值生效的操作
+     */
+    private class NetSwitch(private val key: String, private val applyValue: (Boolean) -> Unit) {
+
+        // Applies the stored flag without writing it back.
+        fun restore() {
+            applyValue(SpUtils.decodeBoolean(key))
+        }
+
+        // The new value is derived from the stored flag, not from the switch on screen.
+        fun toggle() {
+            val value = !SpUtils.decodeBoolean(key)
+            SpUtils.encode(key, value)
+            applyValue(value)
+        }
     }
 
 }
